When someone connects tiles in the timetable grid and one end tile has no default entry, no connection search runs, yet the screen still changes: the pending refresh is deactivated, the saved index is reset and the back stack is popped. A known via stop is ignored in that case too, although it and the other end would make a usable route. Please let a known via take the place of the missing end, so that two known stops always lead to a search. With fewer than two known stops, the gesture should leave everything as it was.

The kind 8 branch receives three view factories and asks each for its default entry. The via factory may be null, and any factory's default entry may turn out to be null as well. What matters is how the branch treats those missing entries, because today it decides whether there is anything to search for only at the very end, after all the side effects are done.

The present comment above the search condition says so outright: if either end has no default entry, no search runs, though the refresh flag and saved index were already reset. By then the back stack has also been popped, and if something was popped, `startSearch` has been called on the view model. So an incomplete connection costs the user the state of the screen and gives no connection search for the tiles in return. That is a poor answer to a gesture that probably just ended on an unfilled tile.

The second gap is in the condition itself. It looks only at `fromLocation` and `toLocation`, so a via with a perfectly good entry counts for nothing once an end is missing. Someone who draws through three tiles of which two are filled has named two stops in a clear order, and that is all a search needs.

Take from as Bern, via as Olten and an empty to tile. Under the present lines `fromLocation` is Bern, `viaLocation` is Olten and `toLocation` is null, so the condition is false and `searchConnections` is never reached, while the pending refresh is already inactive. Under the new lines the route becomes Bern to Olten with a null via, and `searchConnections` is called with exactly those three values. The mirrored case, an empty from with via Olten and to Zürich, becomes Olten to Zürich.

Now take from as Bern, an empty to and no via factory at all. Today that resets the state, pops and then searches for nothing. With the new lines no route can be formed, and the branch returns `Unit.INSTANCE` before it even fetches the view model. The refresh stays active if it was active, the index is kept and the back stack is untouched.

The simplest alternative would be to wrap only the resets in the existing both-ends condition and leave the pop where it is. I don't want that, because a successful pop also calls `startSearch`, and running that while the old pending refresh is still active is a combination that never occurs today. I would have to check the view model to know whether it is harmless. Treating the gesture as a whole, either acted on or not, avoids the question and is easier to explain to a user.

For the decision itself I prefer a small private `Route` type over reassigning the three local variables. Reassigning would work, but moving via into an end means also clearing via, and forgetting that would search from Bern to Olten via Olten. A static method that returns either a finished route or null keeps the substitution in one place, and the type can promise that from and to are always set, which makes the null check before the final search unnecessary. It stays nested and private, since nothing outside this callback needs it.

The order of the checks in that method carries the meaning. Both ends known comes first and passes via through untouched, null or not, so every complete connection reaches `searchConnections` with the arguments it gets today. Only after that does a missing via end the matter. Then a known from pairs with via as the destination, and a known to pairs with via as the start, so the travel direction the user drew is preserved. If only via is known, or nothing is, the result is null.

A few edges stay deliberately as they are. The `getClass` calls on from and to still fail on a null factory, even when via could have supplied the entry; a null factory is a broken call, whereas a factory without a default entry is an ordinary tile state, and I'll say that in the comment there. I also don't compare stops with one another: today's condition checks nothing but null, so a drag that names the same place twice goes on to the search as before.

For complete connections the sequence of effects must not move. The entries are still read first, then the view model is fetched and its refresh handled, then the pop with its conditional `startSearch`, and last the connection search. The early return sits between reading the entries and fetching the view model, so it only separates out the incomplete case. Two comments become false with this, the one at the final condition and the summary at the top of the file, so both need to describe the new rule.

Tests should pin the combinations of known and missing entries through `invoke`. All three known, and both ends with no via, must pass their values unchanged. A missing from and a missing to, each with a known via, must yield the two remaining stops in travel order and a null via. One known stop, wherever it sits, must produce no search, leave an active pending refresh active, keep a nonzero saved index and not touch the fragment manager. A null from factory should still throw even when via has an entry.

@@ -2,9 +2,10 @@
  * Three-argument callback whose behavior is picked by kind. Only kind 8 is handled, and any other
  * kind throws an IllegalStateException naming that kind. For kind 8 the target is a fragment and
  * the arguments are view factories for the from, to and optional via entries. It takes each
- * factory's default entry, deactivates the view model's pending refresh and resets its saved
- * index, then pops the back stack back to the fragment. Last, it starts a connection search when
- * both ends are known.
+ * factory's default entry and works out a route from them, where a known via takes the place of
+ * an end that has no default entry. With a route, it deactivates the view model's pending refresh
+ * and resets its saved index, then pops the back stack back to the fragment and last starts a
+ * connection search. With fewer than two known stops there is no route and nothing is changed.
  */
 package com.cyletec;
 import androidx.compose.foundation.layout.BoxKt;
@@ -62,8 +63,8 @@
                 final ViewFactory from = (ViewFactory) p1;
                 final ViewFactory to = (ViewFactory) p2;
                 final ViewFactory via = (ViewFactory) p3;
-                // from and to are required and fail here when null; via may be null, which leaves
-                // the via entry null.
+                // The from and to factories are required and fail here when null, even if via could
+                // stand in for their entry; via may be null, which leaves the via entry null.
                 from.getClass();
                 LocationEntry viaLocation = null;
                 to.getClass();
@@ -71,6 +72,12 @@
                 final LocationEntry toLocation = to.getDefaultOptions();
                 if (via != null) {
                     viaLocation = via.getDefaultOptions();
+                }
+                final Route route = Route.between(fromLocation, toLocation, viaLocation);
+                // Without a route there is nothing to search for, so the pending refresh, the saved
+                // index and the back stack all stay as they are.
+                if (route == null) {
+                    return Unit.INSTANCE;
                 }
                 final TouchfahrplanViewModel viewModel = object.getViewModel();
                 final ViewModelState pendingRefresh = viewModel.pendingRefresh;
@@ -85,15 +92,45 @@
                 if (object.getParentFragmentManager().popBackStackImmediate(TouchfahrplanFragment.TAG, 0)) {
                     object.getViewModel().startSearch();
                 }
-                // If either end has no default entry, no search runs, though the refresh flag and
-                // saved index were already reset.
-                if (fromLocation != null && toLocation != null) {
-                    object.presenter.getValue().searchConnections(fromLocation, toLocation, viaLocation);
-                }
+                // Both ends of a route are always known; only its via can be null.
+                object.presenter.getValue().searchConnections(route.from, route.to, route.via);
                 return Unit.INSTANCE;
             }
             default:
                 throw new IllegalStateException("kind " + this.kind);
         }
     }
+
+    // The stops of one connection search. from and to are always set; via is null when the route
+    // has no stop in between.
+    private static final class Route {
+        final LocationEntry from;
+        final LocationEntry to;
+        final LocationEntry via;
+
+        private Route(LocationEntry from, LocationEntry to, LocationEntry via) {
+            this.from = from;
+            this.to = to;
+            this.via = via;
+        }
+
+        // Builds the route from whichever entries are known, keeping the travel order. A via that
+        // takes the place of a missing end is no longer passed as via. Returns null when fewer
+        // than two entries are known.
+        static Route between(LocationEntry from, LocationEntry to, LocationEntry via) {
+            if (from != null && to != null) {
+                return new Route(from, to, via);
+            }
+            if (via == null) {
+                return null;
+            }
+            if (from != null) {
+                return new Route(from, via, null);
+            }
+            if (to != null) {
+                return new Route(via, to, null);
+            }
+            return null;
+        }
+    }
 }
